When the discussion feed or the study page is opened with syncing on, the page is read from the local database as soon as the first batch of discussion posts is stored. The user sync runs alongside but is not awaited. On a fresh install, or after new members join, authors, agreers and repliers therefore show the placeholder name "非机构用户" instead of their nicknames. The page should also wait for the first batch of users to be stored, or for the user sync to end without data, before it reads. Otherwise the feed looks broken exactly when it is first loaded.

Today, when myDiscuss or discussStudy is called with a non-zero sync value, they start getOrgUser, getDiscussAgreeData and getDiscussReplyData and do not wait for them. They then call getDiscussData with type 1 and a callback that runs the local reader. The comment above that block already admits the consequence: author and reply names may fall back to the placeholder until the user sync has stored them. The local readers resolve every author, agreer, replier and reply-to id through DBInterfaceDao.queryUserById and fall back to "非机构用户" when that returns null. So whichever chain finishes first decides what the page shows.

The cause is that getOrgUser has no way to report back. It takes only a context and swallows failures and errors. In contrast, getDiscussData already has the shape I need: with type 1 it calls queryCb.onSuccess(null) once the first batch is stored. It does the same on a null or empty batch, on onFailure and on onError. Its self-calls pass type 0 and null, so the caller hears exactly one onSuccess per chain.

I want the same contract for the user chain and a way to join the two signals. The public getOrgUser(Context) stays as it is for getBackStage and any other caller, and it now delegates to a private overload with a readyCb argument set to null. The overload carries the whole existing body. The recursive self-call inside onSuccess still reads getOrgUser(context). That now resolves to the one-argument form, so later batches pass null and report nothing. That is the at-most-once rule getDiscussData gets from passing type 0 and null.

Inside the overload, readyCb is notified in four situations. The first is right after batchInsertOrUpdateUser stores a non-empty batch, which mirrors getDiscussData: rows first, then the callback, then the sync row. The second is in a new else branch for a null or empty batch. The third and fourth are onFailure and onError. Those two bodies are currently empty, and they now call readyCb.onSuccess(null) inside a try/catch that prints the stack trace, the way getDiscussData does for type 1. Every path signals success because the reader should always run. A failed user sync must not leave the page blank; it should fall back to whatever users are already stored, as it does now.

For the join, I add a small private helper, joinSyncs. It takes a count of parts and a Runnable. It returns a QueryCallback whose onSuccess decrements an AtomicInteger and runs the Runnable when the count reaches exactly zero. Its onFailure and onError stay empty, like the anonymous callbacks they replace, since neither chain reports through them on this path. I use an AtomicInteger rather than a plain int field. The user and discussion responses may come back on different threads, and I don't want to depend on where the HTTP layer delivers callbacks. The equality test against zero means any extra report that might slip through drives the counter negative without running the reader a second time. The import java.util.concurrent.atomic.AtomicInteger has to be added.

The code suggests another way to get there: nest the calls, starting the discussion sync from inside the user sync's callback. That serializes two network round trips that are independent today and would make the first page slower for no gain. Another option is to await all four chains. That needs the same plumbing in getDiscussAgreeData and getDiscussReplyData. It would also hold the page back for agree and reply data, whose absence only means missing rows rather than wrong names. Waiting for users and discussions only fixes the visible problem with the smallest reach.

In myDiscuss the sync branch becomes: build ready with joinSyncs(2, ...) running myDiscussFromLocal(context, page, compOrgId, callback). Then call getOrgUser(context, ready), start the agree and reply syncs as before, and call getDiscussData(context, 1, ready). discussStudy gets the same shape with discussStudyFromLocal(context, page, compOrgId, userId, callback). All the captured values are already final parameters or final locals, so the anonymous Runnable compiles. The comment in myDiscuss that describes names falling back has to be rewritten, because it would otherwise describe the old behaviour. The file's header comment says the readers run "once the first discussion batch has been stored", which also becomes false and needs the user batch added.

Here is an example. Take a first run where the server holds 150 users and 60 posts, and the discussion response arrives before the user response. Today the reader runs right after the 60 posts are stored, the user table is empty, and every author comes out as "非机构用户". With the change, the discussion signal drops the counter from 2 to 1 and nothing happens. When the first 100 users are stored, the counter reaches 0 and the reader runs. Authors among those 100 get their nick, avatar and cover image. The remaining 50 arrive in the next recursive batch, which passes null and does not re-run the reader.

A second example is a user request that fails with network error. onError now calls readyCb.onSuccess(null), the counter still reaches zero once the discussion side reports, and the page is built from stored data. That matches today's outcome for names, with no hang. If the user sync returns an empty batch because nothing changed since lastUpdated, the new else branch releases the reader immediately, leaves the sync row untouched and makes no further request. That is the same rule the existing comment states for an empty batch.

Some edge cases remain. Only the first user batch is awaited, so in an organization with more than 100 changed users some names can still be the placeholder until a later read. The comment should say so rather than promise full resolution. The readyCb call in the batch branch sits before the sync row is written, just as in getDiscussData. If the reader throws a runtime exception from inside it, the user chain stops before saving its markers. That is the same exposure the discussion chain already has, and I keep the two symmetric rather than reorder one of them. The reader now runs on whichever thread delivers the later of the two signals. That is probably the same callback thread as before, but it should be checked if any caller touches views directly in its callback.

Nothing changes for sync == 0. The logged-out gate still returns the rescode 99 reply before any sync starts. getBackStage still calls the one-argument getOrgUser and sees identical behaviour, including silent failures. The request parameters, filters and stored sync markers are untouched, so the server contract and saved data are unaffected. Callers passing loadDataType or 0 keep compiling against the same public signatures.

A test should pin down several things. The callback must not be invoked when only the discussion chain has reported. It must be invoked exactly once after both have reported, in either order. A failure or error in the user request must still lead to exactly one onSuccess for the caller. Later recursive user batches must not trigger another read. It would also be worth asserting that a post whose author arrives in the first user batch comes back with that user's nick rather than the placeholder.

@@ -5,7 +5,8 @@
  * the cached organization id, builds a filter from its saved sync row, stores a batch of up to 100
  * rows, updates the row's markers and calls itself again until the server reports no more data.
  * myDiscuss and discussStudy either read the local database directly, or first start all four
- * syncs and read once the first discussion batch has been stored. The local readers assemble
+ * syncs and read once both the discussion sync and the user sync have stored their first batch
+ * or ended without one. The local readers assemble
  * DiscussItem objects with resolved user names, serialize them into a JSON response string, and
  * pass it through parseResponse and judgeRetCode, so callers receive the same ResponseEntity shape
  * a network reply gives.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +136,15 @@
      * empty batch ends the chain without touching the row.
      */
     public static void getOrgUser(final Context context) {
+        getOrgUser(context, null);
+    }
+
+    /**
+     * The same chain with an optional readyCb that hears onSuccess exactly once: after the first
+     * batch is stored, or when the first request brings a null or empty batch, fails or errors.
+     * The self-calls go through the one-argument form, so later batches report nothing.
+     */
+    private static void getOrgUser(final Context context, final QueryCallback readyCb) {
         final int compOrgId = MmkvCacheUtil.getIntegerValue("DICKEY_LOGIN", "COMP_ORG_ID");
 
         final DataSynch dataSynch = new DataSynch();
@@ -173,6 +184,11 @@
                 List<User> users = GsonUtil.fromJsonToList(response.getData(), User.class);
                 if (users != null && users.size() > 0) {
                     DBInterfaceDao.batchInsertOrUpdateUser(context, users);
+                    // Users are stored before a waiting reader is released, so names in the page
+                    // resolve against this batch.
+                    if (readyCb != null) {
+                        readyCb.onSuccess(null);
+                    }
 
                     // Scans the batch for its newest and oldest operDate: for dates 500, 300 and
                     // 420, max becomes 500 and min becomes 300. min starts at Integer.MAX_VALUE
@@ -223,17 +239,36 @@
                     if (isPreviousFinish == 0) {
                         getOrgUser(context);
                     }
+                } else {
+                    // A null or empty batch still releases a waiting reader, which then uses
+                    // whatever users are already stored.
+                    if (readyCb != null) {
+                        readyCb.onSuccess(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResponseEntity response) {
-
+                // A waiting reader is released with onSuccess so it still reads local data.
+                if (readyCb != null) {
+                    try {
+                        readyCb.onSuccess(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (readyCb != null) {
+                    try {
+                        readyCb.onSuccess(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -605,32 +640,21 @@
         if (sync == 0) {
             myDiscussFromLocal(context, page, compOrgId, callback);
         } else {
-            // The user, agree and reply syncs are started but not awaited, and only the discussion
-            // sync gates the read. Author and reply names may therefore fall back to the
-            // placeholder until the user sync has stored them.
-            getOrgUser(context);
+            // The discussion sync and the user sync both gate the read, so names of users in the
+            // first user batch resolve; users arriving in later batches may still show the
+            // placeholder. The agree and reply syncs are started but not awaited.
+            QueryCallback ready = joinSyncs(2, new Runnable() {
+                @Override
+                public void run() {
+                    myDiscussFromLocal(context, page, compOrgId, callback);
+                }
+            });
+            getOrgUser(context, ready);
             getDiscussAgreeData(context);
             getDiscussReplyData(context);
             // Type 1 makes the discussion sync call onSuccess after its first batch, after an
-            // empty batch, and on network failure or error, so the local read runs in each of
-            // these cases; this callback's onFailure and onError are not reached through that
-            // path.
-            getDiscussData(context, 1, new QueryCallback() {
-                @Override
-                public void onSuccess(ResponseEntity response) throws Exception {
-                    myDiscussFromLocal(context, page, compOrgId, callback);
-                }
-
-                @Override
-                public void onFailure(ResponseEntity response) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            // empty batch, and on network failure or error, so it always counts toward the join.
+            getDiscussData(context, 1, ready);
         }
     }
 
@@ -785,26 +809,44 @@
         if (sync == 0) {
             discussStudyFromLocal(context, page, compOrgId, userId, callback);
         } else {
-            getOrgUser(context);
+            QueryCallback ready = joinSyncs(2, new Runnable() {
+                @Override
+                public void run() {
+                    discussStudyFromLocal(context, page, compOrgId, userId, callback);
+                }
+            });
+            getOrgUser(context, ready);
             getDiscussAgreeData(context);
             getDiscussReplyData(context);
-            getDiscussData(context, 1, new QueryCallback() {
-                @Override
-                public void onSuccess(ResponseEntity response) throws Exception {
-                    discussStudyFromLocal(context, page, compOrgId, userId, callback);
-                }
-
-                @Override
-                public void onFailure(ResponseEntity response) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        }
+            getDiscussData(context, 1, ready);
+        }
+    }
+
+    /**
+     * Returns a callback that runs onReady once it has heard onSuccess from as many sync chains
+     * as parts says. The chains it is given report onSuccess even on failure or error, so the
+     * read always runs, and it runs only once because the count must reach exactly zero.
+     */
+    private static QueryCallback joinSyncs(final int parts, final Runnable onReady) {
+        final AtomicInteger remaining = new AtomicInteger(parts);
+        return new QueryCallback() {
+            @Override
+            public void onSuccess(ResponseEntity response) throws Exception {
+                if (remaining.decrementAndGet() == 0) {
+                    onReady.run();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseEntity response) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        };
     }
 
     /**
